A classified in a report can arrive without an id or without a usable expiration date, and the display text does not cope with that. A missing id is shown to the user as "#null". An empty or blank expiration date is treated as a real one, and if date formatting gives no text, the expiry label is still built around it. A missing id should give an empty string, and an expiry date with nothing to show should give null, as an absent date already does. Text for classifieds with a real id and date must stay the same.

The two display properties concerned here, stringId and formattedExpireDate, are meant to give text that a screen can show directly. Both go wrong when the server leaves a value out or sends an empty one. The fields are nullable, so this is a case the model already expects, but the formatting only handles part of it.

In stringId the cause is the call id.toString() inside the template. On a nullable Long that call resolves to the extension that returns the text "null" for a null receiver, so a classified with no id produces "#null". The comment above the property even documents this result, but I see no use for it in a user interface. With id 42 the property gives "#42", which is right and has to stay.

In formattedExpireDate the only check is the safe call on expirationDateTime, which stops a null and nothing else. An empty string passes it and goes to DateUtils.formatIsoWithPattern as if it were a timestamp. What that function does with blank input still has to be checked; it probably either throws or gives back no text. The second gap is its result, which goes straight into String.format. If the result is null, a %s placeholder prints the word "null", and if it is empty, the label is left with no date in it.

For the id I return an empty string when it is null. Making stringId nullable would also express absence, but its declared type is String and callers may rely on that, so a type change could break code that compiles today. An empty string keeps the signature and leaves a text view blank. I build the text with id?.let, so the "#" prefix only appears together with a number.

For the date, null is the natural answer, because the property is already typed String? and already returns null when no date is set. Callers therefore have to handle null anyway, and a blank date simply joins that case. I apply the same test twice, once to the raw value and once to the formatted one, because either can turn out to hold nothing. A small private function, textOrNull, holds that test so that both places use the same definition of missing. It takes a String?, so it works whether or not the formatter declares a nullable result.

I considered catching exceptions around the formatter as well, so that a malformed date such as "tomorrow" would also give null. I leave that out. A non-blank value that cannot be parsed is bad data rather than a missing value, and hiding it here would change how such errors surface. Non-blank dates reach DateUtils exactly as they arrive, without trimming.

Some inputs show the difference. With id null, stringId gives "#null" today and "" afterwards. With expirationDateTime "", the present getter calls the formatter and wraps whatever comes back in the label, while the new getter returns null before calling the formatter. With "2020-03-05T10:15:00", both versions pass the same string and the same pattern, "dd MMM yyyy HH:mm", to DateUtils and put the result into the same resource string, so the label is identical.

The order inside the getter changes slightly. Today the label resource is fetched first, even when there is no date to put in it. I move that lookup after both checks, so a classified without a date never touches ApiApplication. Callers see no difference in the text, and the null case becomes testable without an application instance. The pattern moves to a private constant, EXPIRE_DATE_PATTERN, with an unchanged value, which keeps the formatter call readable and lets the property's comment refer to it by name.

Nothing about the stored or parcelled form is involved. The constructor properties and their serialized names are untouched, and the additions to the companion object are private and sit beside CREATOR, which keeps its name and type. RealEstateReportClassifiedPaging holds a list of these objects and reads each one through CREATOR.createFromParcel, so it continues to work as it does. The comments do need attention: the one on stringId would become false, the one in the date getter would be incomplete, and the file header should say what a missing value gives.

Tests should pin down stringId for null and for 42, expecting "" and "#42". For formattedExpireDate they should expect null for a null, an empty and a whitespace-only expirationDateTime, and these cases need no Android resources. One test with a valid timestamp should compare the result with the label resource filled with the date that DateUtils gives for the same pattern, which guards the ordinary path. If DateUtils can be made to return null or an empty string for some input, that input deserves a case too, because it exercises the second check.

@@ -1,8 +1,10 @@
 /*
  * Models a classified listing in a report with nullable id, title, image URL, expiration
  * timestamp, currency code and price, and adds display helpers that format the id, expiry date and
- * price through app resources. Parceling writes each nullable number behind a 1/0 presence marker
- * and writes strings directly, and CREATOR reads them back in the same order.
+ * price through app resources. A missing id gives an empty string and a missing or blank expiry
+ * date gives null, so neither is shown as a label around nothing. Parceling writes each nullable
+ * number behind a 1/0 presence marker and writes strings directly, and CREATOR reads them back in
+ * the same order.
  */
 package com.jalvera.arch.model.report
 
@@ -32,19 +34,25 @@
 
 
     /**
-     * A null id yields "#null" because the template calls toString on the nullable value; id 42
-     * gives "#42".
+     * The id behind a "#" prefix, so id 42 gives "#42". A null id gives an empty string, without
+     * the prefix, because the value is meant to be shown as it is.
      */
     val stringId: String
-        get() = "#${id.toString()}"
+        get() = id?.let { "#$it" }.orEmpty()
 
+    /**
+     * Null when the expiration date is missing or blank, or when formatting it gives no text;
+     * otherwise the expiry label with the date formatted by EXPIRE_DATE_PATTERN.
+     */
     val formattedExpireDate: String?
         get() {
-            // The resource string is used as a String.format pattern that receives the date
-            // formatted with "dd MMM yyyy HH:mm"; the result is null when no expiration date is
-            // set.
+            val isoDate = textOrNull(expirationDateTime) ?: return null
+            val expireDate = textOrNull(DateUtils.formatIsoWithPattern(isoDate, EXPIRE_DATE_PATTERN))
+                    ?: return null
+            // The resource string is used as a String.format pattern that receives the formatted
+            // date, so it is only looked up once there is a date to put into it.
             val format = ApiApplication.getInstance().getString(R.string.label_classified_expire_date)
-            return this.expirationDateTime?.let { String.format(format, DateUtils.formatIsoWithPattern(it, "dd MMM yyyy HH:mm")) }
+            return String.format(format, expireDate)
         }
 
     /**
@@ -89,6 +97,9 @@
 
     companion object {
 
+        /** Pattern of the date that is placed into the expiry label. */
+        private const val EXPIRE_DATE_PATTERN = "dd MMM yyyy HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RealEstateReportClassified> = object : Parcelable.Creator<RealEstateReportClassified> {
 
@@ -104,5 +115,11 @@
 
             override fun newArray(size: Int): Array<RealEstateReportClassified?> = arrayOfNulls(size)
         }
+
+        /**
+         * Treats an empty or whitespace-only text like a missing one. Any other text is returned
+         * unchanged, without trimming.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 }
